The set-password screen has two password fields and an eye icon for each, but its binding only passes on the taps. It has no notion of whether a field shows or masks its text, so the screen has to handle the field and its cursor itself. Let the screen tell the binding, separately for each field, whether the text is readable, and ask it for the current state. The cursor or selection must stay where the user left it. Screens that never use this must see no difference, and the eye icons stay the screen's own business.

The binding hands one click listener to the finish button, both eye icons and the get-code text, and that is all it knows about the eyes. A tap on ivEyes or ivEyes2 reaches the screen, and from there the binding is out of the picture. Nothing in its fields records whether etPassword or etConfirmPassword is readable at the moment. The only state next to mDirtyFlags is mClickListener.

So the screen carries the whole job. ForgetPassWordActivity swaps the open and closed eye images itself, and it moves the cursor of etConfirmPassword to the end of the text. That second step hints at the awkward part. When a text field gets a different transformation method, the platform sets the text again and the selection is lost, so whoever toggles the field has to put the cursor back. Jumping to the end is the cheap repair, and it is wrong for a user who is correcting a character in the middle.

The binding is a good home for this because it already holds both fields and already has a way to take a value, mark it and apply it on the next pass. setClickListener sets bit 0x1 under the lock and asks for a rebind. I follow the same route for the two visibilities, with bit 0x4 for the password field and bit 0x8 for the confirm field. They stay separate because there are two eyes, and a user may want to read one field while the other stays masked.

The default needs care. With a plain boolean that starts as false, the first full rebind would force masking on both fields, whatever the layout or the screen had given them. I therefore hold each choice as a nullable Boolean. Null means nobody has chosen, and the pass leaves that field alone. The setters take a primitive boolean, so a choice can change between true and false but never goes back to null.

The next trap is invalidateAll. It assigns 0x2 to the flags and does not add it to them, so a 0x4 or 0x8 that is still pending at that moment is dropped. The click listener survives this because its mask is 0x3 and also matches a full rebind. I give the visibilities the same protection with masks 0x6 and 0xA. The stored choice is still there, so the full rebind applies it even though its own bit is gone.

I could change invalidateAll to add the bit with an or, which would keep pending bits. That alters how the starting value of -1L behaves, because every bit would then stay set after construction. Masks that include 0x2 solve the problem without touching that, and they match the way the listener is already treated.

Take a password field holding abc12345 with the cursor after the third character. Today there is nothing to call on the binding, and a screen that switches the field and then uses the text length as the new position puts the cursor at 8. With the new lines, setPasswordVisible(true) stores true and marks 0x4. On the next pass 0x4 & 0x6 is 4, so etPassword is switched and its selection goes back to 3. 0x4 & 0xA is 0, so etConfirmPassword is not touched.

Now take the same call followed by invalidateAll before any pass has run. The flags go from 0x4 to 0x2. A mask of only 0x4 would give 0 and the choice would be silently lost. With 0x6 the result is 2, mPasswordVisible is still true, and the field becomes readable. The confirm mask also matches here, since 0x2 & 0xA is 2, but mConfirmPasswordVisible is null and that field keeps what it has.

For the switch itself I use the two shared platform instances, HideReturnsTransformationMethod for readable text and PasswordTransformationMethod for masked text. Changing the input type is the other common way, but it can affect the keyboard and the typeface as well, which is more than showing or masking the characters. If the field already has the wanted method, I return early, so a repeated full rebind does not disturb a cursor that the user is moving.

I read both ends of the selection before the switch and restore both, so a selected range survives as well as a plain cursor. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so I only restore when both values are zero or more.

The screen also needs to ask for the state, otherwise it keeps its own boolean beside the one in the binding and the two can drift apart. When a choice has been made, the getter returns it straight away, even before the pass has run, so two quick taps toggle correctly. When none has been made, it looks at the field and reports masked if the current method is a PasswordTransformationMethod. That keeps the answer honest for a screen that still switches the field directly.

I leave the icons alone. The screen picks those images now, and having the binding set them as well would mean two owners for one view. The setters also do not decide which eye belongs to which field. The screen's click handling does that today and can keep doing it. Existing callers are unaffected, because setClickListener and the four listener assignments stay as they are and null choices do nothing.

One side effect is worth knowing. The screen registers a text watcher on etPassword, and since the platform sets the text again when the method changes, that watcher probably fires on a switch although the characters are the same. Any direct switch of the transformation method has the same effect, so I accept it. It still has to be checked that the watcher only re-evaluates the input and does not react to the call in some other way.

A test should pin down four things, running the pending bindings explicitly each time. A fresh binding leaves both transformation methods as the layout set them. Choosing true for one field switches that field only, and a cursor at 3 in an eight-character text stays at 3. A choice followed by invalidateAll is still applied. Finally, each getter agrees with the field before any choice and with the latest choice after one, including in the moment before the pass has run.

@@ -4,6 +4,9 @@
  */
 package com.dratavan.cutesound.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -62,8 +65,9 @@
     public final android.widget.TextView tvPasswordHint;
 
     /**
-     * Bit 0x1 marks a new click listener and bit 0x2 marks a full rebind. The starting -1L has
-     * every bit set until invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a new click listener, bit 0x2 marks a full rebind, bit 0x4 marks a new
+     * visibility of the password field and bit 0x8 marks one of the confirm field. The starting
+     * -1L has every bit set until invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -71,6 +75,17 @@
      * get-code text. A null value removes their listeners.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * True shows the text of etPassword and false masks it. Null means that setPasswordVisible was
+     * never called, and the field then keeps what the layout or the screen gave it.
+     */
+    @Nullable
+    private Boolean mPasswordVisible;
+    /**
+     * The same choice for etConfirmPassword, set by setConfirmPasswordVisible.
+     */
+    @Nullable
+    private Boolean mConfirmPasswordVisible;
 
     public ActivitySetpasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 10 is the root plus the nine views in the id map.
@@ -100,7 +115,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting 0x2 makes the next pass match the 0x3 mask, so the four views get the
-            // current listener even if setClickListener was never called.
+            // current listener even if setClickListener was never called. It also matches the 0x6
+            // and 0xA masks, so a chosen visibility is still applied although this assignment
+            // drops a pending 0x4 or 0x8.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,6 +146,44 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Shows the text of etPassword when visible is true and masks it when false. The field changes
+     * when the scheduled executeBindings pass runs, and its selection is kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.mPasswordVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last choice, even if it is not applied yet. Without a choice the answer comes
+     * from the field itself.
+     */
+    public boolean isPasswordVisible() {
+        return isTextVisible(this.etPassword, mPasswordVisible);
+    }
+
+    /**
+     * Does for etConfirmPassword what setPasswordVisible does for etPassword.
+     */
+    public void setConfirmPasswordVisible(boolean visible) {
+        this.mConfirmPasswordVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Does for etConfirmPassword what isPasswordVisible does for etPassword.
+     */
+    public boolean isConfirmPasswordVisible() {
+        return isTextVisible(this.etConfirmPassword, mConfirmPasswordVisible);
     }
 
     @Override
@@ -154,5 +209,39 @@
             this.ivEyes2.setOnClickListener(mClickListener);
             this.tvGetCode.setOnClickListener(mClickListener);
         }
+        // Each visibility has its own bit next to the full rebind bit, so switching one field
+        // leaves the other alone. A null choice leaves the field as it is.
+        if ((dirtyFlags & 0x6L) != 0 && mPasswordVisible != null) {
+            applyTextVisibility(this.etPassword, mPasswordVisible);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && mConfirmPasswordVisible != null) {
+            applyTextVisibility(this.etConfirmPassword, mConfirmPasswordVisible);
+        }
+    }
+
+    private static boolean isTextVisible(@NonNull android.widget.EditText field, @Nullable Boolean chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void applyTextVisibility(@NonNull android.widget.EditText field, boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // A full rebind may ask for the state the field already has, and then the cursor must not
+        // be disturbed.
+        if (field.getTransformationMethod() == method) {
+            return;
+        }
+        // A new transformation method makes the field set its text again, which loses the
+        // selection. It is read before the switch and is -1 when there is none.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 }
